The recent-reading list has no way to tell a finished book from one in progress. A book whose last-read chapter is its final one just shows "阅读进度:100.0%". When the shelf record's chapter code runs past the stored chapter total, the percentage goes above 100, which looks broken. The list should say plainly that a book has been read to the end, with "已读完" after the progress prefix. Computed progress should never exceed 100%. The screen that hosts the list should be able to turn the finished marker off and get plain percentages again.

Today getView takes the progress text from bookInfo.reading. When that is blank, it looks up the shelf record and computes it from the chapter code plus one, divided by the chapter total. It formats the result with "#0.0", appends "%", and caches it through setReading. The label is always "阅读进度:" followed by whatever getReading returns. Nothing treats a completed book differently. The only sign of completion is the number 100.0, which is easy to miss among a list of other percentages.

The division also has no ceiling. If the shelf record says chapter code "24" but the chapter total is "20", ccode becomes 25, fPercent is 1.25, and the cached text is "125.0%". A chapter total of "0" gives an infinite quotient, which DecimalFormat prints as the infinity sign. In both cases the book has clearly been read at least to the end as far as the stored total knows, so the right value is the whole book.

I want two things. First, the computed fraction is clamped to 1 before it is formatted, so the cached string never goes past "100.0%". Second, when the progress text means the end of the book, the label reads "阅读进度:已读完" instead of the number. The second part is controlled by a boolean field, markFinished, which is on by default. A public setter lets the activity switch it off; the setter calls notifyDataSetChanged so visible rows rebind at once. A matching getter is there for symmetry.

I deliberately do not change what gets stored through setReading beyond the clamp. The cached reading stays a percentage string in the same "#0.0%" shape. Other code may well read or persist BookInfo.reading, so writing "已读完" into the bean would change data that is not this adapter's to reformat. The substitution happens only in the text handed to tvProgress.

Deciding "finished" could be done inside the shelf-record branch, where ccode and the chapter total are at hand. But that branch runs only when reading is blank. On every later bind of the same book the lookup is skipped, and for books whose reading came filled in from elsewhere it never runs at all. So the decision has to work from the progress text itself. A private helper, isFinished, takes the text and returns false for blank input. It trims the text, strips one trailing "%", and parses the rest as a float, returning true at 100 or above. A NumberFormatException, from text that is not of that shape, returns false, so unfamiliar formats keep being shown unchanged. This also covers cached values and any pre-filled "100.0%" or "100%" the same way.

Take chapter code "19" with total "20". Today ccode is 20, fPercent is 1.0, and the label shows "阅读进度:100.0%". With the new code the cached text is still "100.0%", and the label shows "阅读进度:已读完". Take chapter code "4" with total "20". Both before and after, the value is 0.25, the cached text is "25.0%", and the label shows "阅读进度:25.0%", because 25 is below 100. For chapter code "24" with total "20", the cache changes from "125.0%" to "100.0%" and the label becomes "阅读进度:已读完". With markFinished set to false, the first and last cases show "阅读进度:100.0%".

A few edge cases matter. A chapter code of "-1" gives 0 divided by the total. That is 0, or NaN when the total is also 0, and NaN fails the "> 1f" test, so it passes through unclamped as before. Text that parses as NaN would make the ">= 100f" comparison false, so such a book is not marked finished. A blank reading with no shelf record still reaches the label exactly as before. isFinished returns false for it, so the existing comment about that case stays true. Non-numeric chapter codes still make parseInt throw, as the existing comment says; this feature does not touch that path.

Because the decision rests on the formatted string, rounding is inherited. With a couple of thousand chapters and one left, the fraction may print as "100.0%" and therefore count as finished. I accept this: the label already told the reader 100.0% for that book, so the marker does not contradict anything visible today.

Callers keep working unchanged. The activity builds the adapter with its context and calls update, addData and getItem exactly as before. It only has to call the setter if it wants plain percentages. No layout ids, resources or public signatures change, and the new label text is a literal next to the existing "阅读进度:" literal, matching the file's style.

A test should pin down several things. isFinished must treat "100.0%", "100%", " 100.0 % " and "125.0" as finished. It must treat "99.9%", "", null and "第3章" as not finished. The shelf-record path should store "100.0%" for a chapter code past the total and for a total of "0". The label should read "阅读进度:已读完" for those books when markFinished is on and "阅读进度:100.0%" when it is off. A book at "25.0%" must look the same in both modes.

@@ -33,6 +33,10 @@
 
 	private Context ctx;
 
+	// When true, a book whose progress text reaches 100% is labelled as finished instead of
+	// showing the percentage.
+	private boolean markFinished = true;
+
 	public ReadRecentAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -53,6 +57,19 @@
 
 	public List<BookInfo> getList() {
 		return books;
+	}
+
+	/**
+	 * Chooses whether books read to the last chapter show "已读完" instead of a percentage.
+	 * On by default; turning it off shows the stored percentage for every book.
+	 */
+	public void setMarkFinished(boolean markFinished) {
+		this.markFinished = markFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkFinished() {
+		return markFinished;
 	}
 
 	@Override
@@ -112,6 +129,11 @@
 					// "25.0%".
 					float fPercent = (float) (ccode * 1.0 / Float.parseFloat(b
 							.getChaptertotal()));
+					// A chapter code at or past the last chapter (or a total of zero) counts as the
+					// whole book, so the stored value never goes above "100.0%".
+					if (fPercent > 1f) {
+						fPercent = 1f;
+					}
 					// "#0.0" gives one decimal place and at least one integer digit, so 0.05 of a
 					// book prints as "5.0%".
 					DecimalFormat df = new DecimalFormat("#0.0");
@@ -126,11 +148,34 @@
 			holder.tvAuthor.setText(bookInfo.getAuthor());
 			// If no shelf record was found and reading was blank, the label shows whatever
 			// getReading returns unchanged.
-			holder.tvProgress.setText("阅读进度:" + bookInfo.getReading());
+			String progress = bookInfo.getReading();
+			if (markFinished && isFinished(progress)) {
+				progress = "已读完";
+			}
+			holder.tvProgress.setText("阅读进度:" + progress);
 
 			holder.tvUpdateTime.setText(bookInfo.getReadtime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a progress text such as "100.0%" means the book has been read to the end. Text
+	 * that is blank or not a number followed by an optional "%" is never treated as finished.
+	 */
+	private boolean isFinished(String reading) {
+		if (StringUtil.isBlank(reading)) {
+			return false;
+		}
+		String value = reading.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value) >= 100f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
